The pool exists so that hot code can reuse objects instead of allocating new ones, yet every call to free allocates anyway. The free list is a linked list, so each object returned to the pool creates a new list node, and each obtain turns that node into garbage. On mobile this steady churn in frame-rate code leads to collector pauses, which is exactly what pooling is meant to prevent. Once the pool has warmed up, a cycle of free and obtain should allocate nothing. Reuse order, the max limit, reset behaviour and clear must all stay as they are.

Today the free objects sit in a LinkedList. free appends with add when freeObjects.size() is below max, obtain takes from the head with pop, and clear calls freeObjects.clear(). The order is first-in, first-out, and a comment says so. The cost is in the linked list itself. Every add allocates a node that holds the element and its two links, and every pop leaves that node for the collector. A pool whose only job is to avoid allocation on hot paths therefore allocates once per free, for as long as the program runs. The per-object garbage is only moved into the list's own nodes.

I want a flat array used as a ring buffer. It needs three fields: an Object array, a head index and a count. obtain reads the slot at head, nulls it so the pool keeps no stale reference, advances head with a wrap, and decrements the count. free writes to the slot at head plus count, wrapped, and increments the count. Neither path allocates once the array is large enough. Both are a few array and integer operations, with no node objects or pointer chasing.

The obvious alternative is ArrayDeque, which also avoids per-element nodes. I prefer the hand-rolled buffer for two reasons. First, ArrayDeque rounds its capacity up on its own terms and can end up larger than max, while this pool already knows its hard ceiling. I can grow by doubling but cap the capacity at max, so the pool never holds more slots than it may fill. Second, the buffer is a few lines with no hidden behaviour. Allocating max slots up front is not safe, because a caller might pass a very large max and pay for memory it never uses. So the constructor starts at the smaller of max and 16, and never goes below 0. A private grow method doubles the array up to max and unwraps the contents so they start at index 0. It is only called when the count equals the array length and the count is still below max.

Edge cases. When max is 0 or negative, the constructor makes an empty array, and the check that size is less than max is never true. Nothing is stored, and the comment "A max of 0 or less keeps nothing" stays correct. When max is positive the first array has at least one slot, so grow never starts from zero. In grow I compute the new capacity in long before capping it at max, so doubling near Integer.MAX_VALUE cannot overflow. Freeing the same object twice still queues it twice, as the comment warns, and reset still runs after queuing. The null check stays at the top of free.

clear has to change as well. With an array, simply resetting the count would leave references in the slots and keep cleared objects alive. So clear fills the array with null and sets head and size to 0. It keeps the capacity, because a pool that is cleared is usually refilled. As the existing comment says, PoolObject.free() is still not called on cleared objects. The java.util.LinkedList import is replaced by java.util.Arrays. obtain needs an unchecked cast from Object to T, which is safe because only T values are ever written into the array. I suppress the warning on that one method.

Here is an example with max 2, as the tests use it. The array has 2 slots. Freeing a stores it at slot 0, and freeing b stores it at slot 1. Freeing c finds size equal to max, so c is only reset. obtain returns a and moves head to 1. The next obtain returns b and wraps head to 0. The third obtain sees a count of 0 and calls newObject. That matches the present behaviour exactly: a, then b, then a fresh object. Today the same sequence also allocates two list nodes, and now it allocates none.

With max 100, the buffer starts with 16 slots. The seventeenth consecutive free without an obtain triggers a single grow to 32, which copies the live objects in FIFO order starting at slot 0. After that, alternating free and obtain allocates nothing at all. Under the linked list, every one of those frees allocates a node.

A test should check FIFO order across a wrap. Fill the pool, obtain some objects, free some more so the tail wraps past the end of the array, then force a grow and confirm that objects still come back in the order they were freed. It should also check that max 0 keeps nothing, and that clear leads to fresh objects from newObject. The existing checks on order, the over-max reset and the null argument should pass unchanged.

@@ -1,15 +1,19 @@
 package com.ellelin.mobile.utils;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public abstract class Pool <T extends Pool.PoolObject> {
     public final int max;
-    private final LinkedList<T> freeObjects;
+    /** Ring buffer of free objects. Grows by doubling up to {@link #max} slots, so a warmed-up pool
+     * frees and obtains without allocating. */
+    private Object[] freeObjects;
+    private int head;
+    private int size;
 
     /** Creates a pool that keeps at most {@code max} free objects. */
     public Pool(int max) {
         this.max = max;
-        this.freeObjects = new LinkedList<T>();
+        this.freeObjects = new Object[Math.max(0, Math.min(max, 16))];
     }
 
     /** Creates a new instance of the object if no instances exist in the pool.
@@ -18,10 +22,16 @@
 
     /** Returns an instance from the pool if not empty, else a new object is created.
      * @return T - instance of PoolObject */
+    @SuppressWarnings("unchecked")
     public T obtain () {
-        // pop takes from the head and free appends at the tail, so free objects are reused in
+        // Takes from the head while free appends at the tail, so free objects are reused in
         // first-in, first-out order.
-        return  freeObjects.isEmpty() ? newObject() : freeObjects.pop();
+        if (size == 0) return newObject();
+        T object = (T) freeObjects[head];
+        freeObjects[head] = null;
+        head = head + 1 == freeObjects.length ? 0 : head + 1;
+        size--;
+        return object;
     }
 
     /** Puts the specified object in the pool, making it eligible to be returned by {@link #obtain()}. If the pool already contains
@@ -33,12 +43,27 @@
 
         // Objects beyond max are dropped but still reset. A max of 0 or less keeps nothing.
         // Freeing the same object twice queues it twice, so obtain can hand it out twice.
-        if (freeObjects.size() < max) {
-            freeObjects.add(object);
+        if (size < max) {
+            if (size == freeObjects.length) grow();
+            int tail = head + size;
+            if (tail >= freeObjects.length) tail -= freeObjects.length;
+            freeObjects[tail] = object;
+            size++;
         }
         // Reset runs after queuing, so a pooled object is already reset before obtain can return
         // it.
         reset(object);
+    }
+
+    /** Doubles the ring buffer, capped at {@link #max}, and unwraps its contents to start at index 0. */
+    private void grow() {
+        int capacity = (int) Math.min((long) max, Math.max(1L, freeObjects.length * 2L));
+        Object[] items = new Object[capacity];
+        int firstPart = Math.min(size, freeObjects.length - head);
+        System.arraycopy(freeObjects, head, items, 0, firstPart);
+        System.arraycopy(freeObjects, 0, items, firstPart, size - firstPart);
+        freeObjects = items;
+        head = 0;
     }
 
     /**
@@ -52,7 +77,9 @@
     /** Removes all free objects from this pool. */
     public void clear () {
         // Only drops references. PoolObject.free() is not called on cleared objects.
-        freeObjects.clear();
+        Arrays.fill(freeObjects, null);
+        head = 0;
+        size = 0;
     }
 
     /**
